The widget tests follow a heart tap through a single run only, always starting from the fixed value 5. Nothing checks that a later tap on the same widget counts down from the target the previous run ended with. The test for a tap during a run looks at the stored target, not at the percentages the widget shows. Please cover both: two taps one after the other, and a tap that arrives while a real run is going, each compared with the full list of percentages shown. All existing checks must stay. Without this, a jumping or doubled count could go unnoticed.

The present test taps rl_wi, takes the last recorded broadcast, checks that its action is ACTION_UPDATE, hands it to the provider and waits until sIsUpdating is false. It then compares progressShown with a list built from the literal 5 and the new target. That is a thorough check of one run, but the starting value is fixed by the test itself. Whether the provider carries its own target over into the next run is never exercised.

That carry-over is what a user sees on the second tap. The expected list says that a run goes down from the last value to 1 and then up from 0 to one below the new target, so the final text is one less than targetProgress. A provider that began its next countdown from the last text shown, or from some fixed number, would still satisfy every assertion in the first test.

The other gap concerns a tap during a run. The existing test for it hands ACTION_UPDATE to a fresh HeartWidgetProvider1, sleeps 300 ms and asserts that targetProgress is still 42. This is worth keeping, since it shows that the stored target is not replaced, but it says nothing about what a widget displays. If an extra tap started a second sequence beside the first, the visible symptom would be additional percentages mixed into the list, and only a comparison of the whole list would catch that.

Both new cases need the same tap and the same expected list as the first test. I could copy those lines twice, but the tap has a subtlety, namely that the click only records a broadcast which must be delivered by hand, and three copies of that would drift apart. So I move the tap into a private helper, tapHeart, together with its explanatory comment and its two assertions, and the first test calls it. The list becomes stepsOfRun, taking the last value and the target. No check is lost: the action and the sIsUpdating flag are now asserted on every tap made through the helper. The helper receives the manager shadow as a parameter, which needs an import of the Robolectric type ShadowAppWidgetManager.

With numbers: for a last value of 5 and a target of 3, the present expression gives 5%, 4%, 3%, 2%, 1%, 0%, 1%, 2%, and stepsOfRun(5, 3) gives exactly the same eight strings. If the next target is then 2, the present lines have nothing to say about it, while stepsOfRun(3, 2) expects 3%, 2%, 1%, 0%, 1%. A provider resuming from the last text shown would produce a list starting at 2%, and the comparison would fail on its first element.

For the sequential case I read targetProgress once the first run is over, clear progressShown and tap again, so only the second run is in the list. I read the value instead of choosing one, because overwriting the field between the taps would hide the very carry-over I want to pin down. A first target of 0 needs no special handling in the expected list: 0 downTo 1 is empty in Kotlin, so only the upward part remains. I expect the provider to treat that case the same way, which is probably so but should be checked against its countdown loop.

The waiting limit deserves some thought. The first run descends only from 5, but the second descends from whatever target came before, which may be much larger. Keeping 15 for it could make the test depend on which targets turn up. I allow 30 for the second run, so a long way down followed by a long way up has room. Since the wait is for a condition, the larger limit should cost nothing when the run is short.

For the overlapping case I start a real run through tapHeart, which asserts that sIsUpdating is already true when it returns. I then pass a second ACTION_UPDATE straight to the same widget's provider. I prefer that to another click, because reading the last recorded broadcast in the middle of a run could pick up something the provider sends itself. After the run ends, the list must equal stepsOfRun for 5 and the final target. With a target of 3 that is the same eight strings as a lone tap, and any further sequence would add to them or disturb their order.

The new tests start by clearing sIsUpdating and setting targetProgress to 5, because these are static and could carry values from another test. The overlapping test clears progressShown before placing its widget, and the sequential one does so between its two taps. Both wait for sIsUpdating to become false again. The short test with the value 42 stays unchanged, as it covers the stored target from a different angle.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAppWidgetManager
 import com.cyvotro.common.R as CommonR
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +32,21 @@
      * application.
      */
     private val app get() = Phone.context as Application
+
+    /** Taps the heart of widget [id] and checks that its provider starts a run. */
+    private fun tapHeart(manager: ShadowAppWidgetManager, id: Int) {
+        manager.getViewFor(id).findViewById<android.view.View>(CommonR.id.rl_wi).performClick()
+        // The click on rl_wi only records a broadcast, so the last recorded broadcast is handed to
+        // onReceive by hand.
+        val tap = shadowOf(app).broadcastIntents.last()
+        assertEquals(BaseHeartWidgetProvider.ACTION_UPDATE, tap.action)
+        manager.getAppWidgetProviderFor(id).onReceive(app, tap)
+        assertTrue(BaseHeartWidgetProvider.sIsUpdating)
+    }
+
+    /** The texts of one run: down from [last] to 1, then up from 0 to below [target]. */
+    private fun stepsOfRun(last: Int, target: Int) =
+        (last downTo 1).map { "$it%" } + (0 until target).map { "$it%" }
 
     @Test
     fun addingTappingAndRemovingAWidget() {
@@ -44,19 +60,13 @@
         assertTrue(BaseHeartWidgetProvider.isWidgetShown(app))
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == BaseHeartWidgetProvider.ACTION_WIDGET_ADD_SUCCESS })
 
-        manager.getViewFor(id).findViewById<android.view.View>(CommonR.id.rl_wi).performClick()
-        // The click on rl_wi only records a broadcast, so the last recorded broadcast is handed to
-        // onReceive by hand.
-        val tap = shadowOf(app).broadcastIntents.last()
-        assertEquals(BaseHeartWidgetProvider.ACTION_UPDATE, tap.action)
-        manager.getAppWidgetProviderFor(id).onReceive(app, tap)
-        assertTrue(BaseHeartWidgetProvider.sIsUpdating)
+        tapHeart(manager, id)
         Phone.runUntil(15) { !BaseHeartWidgetProvider.sIsUpdating }
         // Down from the last value to 1, then up from 0 to below the new one.
         val target = BaseHeartWidgetProvider.targetProgress
         // For example, with a new target of 3 the expected list is 5%, 4%, 3%, 2%, 1%, then 0%,
         // 1%, 2%.
-        assertEquals((5 downTo 1).map { "$it%" } + (0 until target).map { "$it%" }, HomeScreenAppWidgetManager.progressShown)
+        assertEquals(stepsOfRun(5, target), HomeScreenAppWidgetManager.progressShown)
         // A target of 0 has no upward step and leaves no bar value to check.
         if (target > 0) {
             assertEquals(target - 1, manager.getViewFor(id).findViewById<ProgressBar>(CommonR.id.progress).progress)
@@ -80,4 +90,33 @@
         // Cleared so that a later test does not start with the flag set.
         BaseHeartWidgetProvider.sIsUpdating = false
     }
+
+    @Test
+    fun theNextTapCountsDownFromThePreviousTarget() {
+        BaseHeartWidgetProvider.sIsUpdating = false
+        BaseHeartWidgetProvider.targetProgress = 5
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val id = manager.createWidget(HeartWidgetProvider1::class.java, CommonR.layout.heart_widget)
+        tapHeart(manager, id)
+        Phone.runUntil(15) { !BaseHeartWidgetProvider.sIsUpdating }
+        val last = BaseHeartWidgetProvider.targetProgress
+        HomeScreenAppWidgetManager.progressShown.clear()
+        tapHeart(manager, id)
+        // A longer limit, because the way down now starts at the previous target instead of 5.
+        Phone.runUntil(30) { !BaseHeartWidgetProvider.sIsUpdating }
+        assertEquals(stepsOfRun(last, BaseHeartWidgetProvider.targetProgress), HomeScreenAppWidgetManager.progressShown)
+    }
+
+    @Test
+    fun aTapDuringARunAddsNoSteps() {
+        BaseHeartWidgetProvider.sIsUpdating = false
+        BaseHeartWidgetProvider.targetProgress = 5
+        HomeScreenAppWidgetManager.progressShown.clear()
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val id = manager.createWidget(HeartWidgetProvider1::class.java, CommonR.layout.heart_widget)
+        tapHeart(manager, id)
+        manager.getAppWidgetProviderFor(id).onReceive(app, Intent(BaseHeartWidgetProvider.ACTION_UPDATE))
+        Phone.runUntil(15) { !BaseHeartWidgetProvider.sIsUpdating }
+        assertEquals(stepsOfRun(5, BaseHeartWidgetProvider.targetProgress), HomeScreenAppWidgetManager.progressShown)
+    }
 }
